The encoding URL test list always shows every entry it is given, so finding one address among many means scrolling through all of them. A screen that wants to narrow the list has to keep its own full copy and resubmit a cut-down one each time. Let the list be narrowed by text found in an entry's url, ignoring case and surrounding spaces, and restored when the text is blank. The text should keep applying when a new list arrives. Screens that never narrow the list must see no difference.

EncodingUrlTestListAdapter is a plain ListAdapter over TestUrlList. Whatever goes into submitList is diffed with diffUtil and shown in full, because the class has no state of its own beyond the onClick callback. A screen can narrow the rows today only by filtering its own list and submitting the result. It then also has to remember the full list, since the adapter knows only the last one submitted.

That bookkeeping belongs in the adapter, which receives every list and already depends on the url property in areContentsTheSame. So I keep two values: entries, the list as submitted, and urlQuery, the text in force. A new public function, filterByUrl, changes the text and resubmits the matching part of entries. The constructor stays as it is, and the one caller I know of, EncodingUrlTestListActivity, builds the adapter with only a named onClick argument, so it needs no change. It gains nothing either until it has an input that calls filterByUrl.

Hiding rows in onBindViewHolder would be the wrong place for this. Hidden rows would still count as items and occupy positions, and getItem(position) would no longer correspond to what the user sees. Passing a shorter list to the superclass keeps positions, binding and click listeners consistent, because getItem then reads from the filtered list. It also lets diffUtil work out the removals and insertions: an entry that survives the filter is the same object, so it matches itself by equality and its row is kept.

The text has to survive a new submission, otherwise a refresh would bring back all rows while the user's text is still in the input. For that reason I override submitList. ListAdapter has two public forms of it, one with a commit callback, and each hands its list to the differ independently. Overriding only the first would let the second bypass the filter and leave entries stale, so both store the list and filter it. The callback is forwarded untouched. filterByUrl calls super.submitList, because going through the override would store the filtered list as entries and lose the hidden rows for good.

Take two entries whose url values are "shop/search?q=a" and "shop/Event?name=b". Submitting them today gives two rows. With the new code and no text set, urlQuery is empty, matching returns the very same list, and there are still two rows. After filterByUrl(" event ") the text becomes "event" and only the second entry remains. If a third entry with url "shop/event/list" arrives in a new list, the second and third are shown. filterByUrl("") then brings back all three.

Returning the same list for an empty text matters beyond saving a copy. The differ treats resubmission of the identical list instance as nothing to do, and a fresh copy on every call would change that for screens that never filter. A null list stays null with or without a text, so clearing the adapter works as before. Calling filterByUrl before any list has arrived submits null and simply remembers the text for the first real list. Repeating the same text returns early.

The match is a plain substring test on the url as written. These are encoding test entries, so some probably contain percent-encoded parts, and decoded text will not find those. I prefer that here, since the exact encoded form is what someone testing it looks for, and I state it in the KDoc. The declaration of TestUrlList lives elsewhere, and its url may be nullable, so I go through orEmpty(); an entry without a url then matches only the empty text.

Tests should pin down that an unfiltered adapter receives the submitted list instance unchanged, that case and surrounding spaces are ignored, and that blank text restores every entry. They should also cover a text that persists across both forms of submitList, and a commit callback that still runs while a text is set. Since diffing happens in the background, the assertions have to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * and setting that entry on the row's binding. Each row's click listener is a UrlTestClickListener
  * built from the row's entry and the String callback given to the adapter. Lists passed to
  * submitList are diffed with diffUtil, which matches items by equality and then compares their
- * url.
+ * url. filterByUrl limits the rows to entries whose url contains a text; that text also applies to
+ * lists submitted later, until it is replaced or cleared.
  */
 package com.daldaro.wconcept.ui.config.encoding
 
@@ -20,6 +21,12 @@
 
 class EncodingUrlTestListAdapter(private val onClick : (String)->Unit) : ListAdapter<TestUrlList, EncodingUrlTestListAdapter.EncodingUrlTestViewHolder>(diffUtil){
 
+    /** The list as last submitted, including the entries that urlQuery hides. */
+    private var entries: List<TestUrlList>? = null
+
+    /** Trimmed text that a shown entry's url has to contain. Empty shows every entry. */
+    private var urlQuery = ""
+
     override fun onBindViewHolder(holder: EncodingUrlTestViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data,onClick)
@@ -34,6 +41,29 @@
         )
 
         return EncodingUrlTestViewHolder(binding)
+    }
+
+    override fun submitList(list: List<TestUrlList>?) {
+        entries = list
+        super.submitList(list.matching(urlQuery))
+    }
+
+    override fun submitList(list: List<TestUrlList>?, commitCallback: Runnable?) {
+        entries = list
+        super.submitList(list.matching(urlQuery), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose url contains [query], ignoring case and surrounding spaces.
+     * The url is compared as written, without decoding it. A blank [query] shows every entry.
+     */
+    fun filterByUrl(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == urlQuery) return
+
+        urlQuery = newQuery
+        // The override would replace entries with the filtered list.
+        super.submitList(entries.matching(newQuery))
     }
 
     class EncodingUrlTestViewHolder(private val binding: ItemListEncodingUrlTestDetailBinding) : RecyclerView.ViewHolder(binding.root){
@@ -67,5 +97,11 @@
                 return oldItem.url == newItem.url
             }
         }
+
+        /** Returns the same list instance for an empty [query], so unfiltered lists pass through. */
+        private fun List<TestUrlList>?.matching(query: String): List<TestUrlList>? {
+            if (query.isEmpty()) return this
+            return this?.filter { it.url.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 }
